Picking a second avatar while the first is still uploading has no effect today. The presenter drops the new request silently, so the server and the screen keep the earlier image even though the user chose a newer one. The user gets no sign that the choice was ignored. When an upload is already running, the newest avatar request should be kept and sent as soon as that upload ends. Only one upload should still run at a time, and intermediate choices may be skipped. Stopping the screen should drop any upload that has not yet been sent.

The avatar path in this presenter uses one boolean, `uploading`. It is true when an upload may start. `uploadAvatar` sets it to false before building the `PostUserInfoBean` and calling `updateUserProfile`. While it is false, any further call returns at once. The comment above the guard says so: the call is dropped, not queued, and the view gets no feedback. The flag goes back to true in `onNext`, `onError` and `onComplete`.

That guard stops two uploads from overlapping, but it also throws away the user's latest intent. `uploadAvatar(imageBean.getUrl())` is called when an image upload finishes, so a user who picks one picture and then quickly picks another can end up with the first one saved. Suppose URL A is in flight and calls for B and then C arrive. Today both are discarded. Once A's response arrives with code 1, `showAvatarUrl` shows A, and A is what the server stores. The user last chose C.

I see two fixes. The first drops the guard and lets uploads run side by side. That reintroduces the duplicate submissions the guard was written to prevent, and responses could arrive out of order, so an older URL might win. The second keeps the guard and remembers what was asked for while it was closed. I take the second. Only the newest request matters, so a single `pendingAvatarUrl` field is enough and I don't need a queue. With the same A, B, C sequence, B becomes pending, then C replaces it. When A finishes, C is sent, and the view shows A and then C. The server ends with C.

I also track the URL of the upload that is running, in `uploadingAvatarUrl`, because of one repeat case. Take A in flight, then B, then A again. The last request equals what is already being sent, so nothing should follow it. The newer A also cancels the older B, so I clear the pending URL instead of storing A a second time. Without this, the sequence would send A twice or end on B, and neither is what the user asked for last.

A null URL while busy stays dropped, exactly as today. A pending value of null means "nothing pending," so storing null would be ambiguous, and it would also wipe a real pending request because of a bad input. When the guard is open, a null URL is still sent as it is today. I don't change that path.

Next is where the guard reopens and the pending request goes out. I move the flag reset out of `onNext` and into a private `finishAvatarUpload` called from `onError` and `onComplete`. Firing the pending upload from `onNext` would be wrong. `onComplete` follows right after and would set `uploading` back to true while the second request is running, which would let a third one run beside it. If `onNext` kept its reset and the terminal callbacks fired the pending request, a call made from the view during `showAvatarUrl` could slip through the open guard and start alongside the one about to be sent. Resetting only on terminal callbacks keeps the invariant simple: the guard is closed from the start of a request until its stream ends. The comment in `onNext` that claims the reset happens there must change to match.

`finishAvatarUpload` sets `uploading` to true, clears `uploadingAvatarUrl`, takes the pending value and clears the field, then calls `uploadAvatar` with it if it is non-null. The field must be cleared before the recursive call, because `uploadAvatar` closes the guard again and a call arriving during the new upload has to be able to set a fresh pending value. The recursion goes one level per finished request, not in a loop, because each new request only finishes in a later callback.

The terminal callbacks call `hideLoading` first and then `finishAvatarUpload`. Before, the flag was set just before `hideLoading`. Swapping the order has no visible effect, since `hideLoading` does not touch the flag. Doing it this way means the loading state from the finished request is cleared before the next request starts.

After an error I still send the pending URL. The user asked for it after the failed one, so it is the newer intent, and a network error on A says nothing certain about B. Nothing reports the error itself, since `onError` only hides loading, and I leave that as it is.

`stop()` is empty today. It is probably called when the view goes away. If a pending URL survived, `finishAvatarUpload` would call `uploadAvatar`, which reaches `getView().getLifecycleProvider()` for a view that is gone. Clearing `pendingAvatarUrl` in `stop()` avoids that and matches what the user would expect: leaving the screen abandons a choice that was never sent. I leave the running request alone. Its lifecycle binding already decides what happens to it.

One weakness stays. If the lifecycle provider disposes the stream before a terminal callback, the guard stays closed for this presenter. That was true before too, and the pending request simply waits with it. I don't change that behaviour here.

The class header comment describes the guard as set again on every terminal callback. It has to say now that the flag is set again on `onError` or `onComplete` and that the latest request made during an upload is kept and sent afterwards. The comment above the guard also needs updating, because it currently promises the drop.

Outside the avatar path nothing changes. `bindAccount`, `loadAccountInfo` and `start()` are untouched. `BindingInfoActivity` still creates the presenter with the same three-argument constructor. The avatar caller still passes one string and gets the same success and error handling for each request it triggers.

A test should check several things. A single upload behaves as before. A call during an upload sends nothing until `onComplete`, then sends exactly one request with the newest URL. The sequence A, B, A sends only A. A null URL while busy leaves an existing pending URL in place. An `onError` on the running request still sends the pending one. `stop()` before completion means no second request. A call made from the view inside `showAvatarUrl` is queued, not run at once.

@@ -4,7 +4,9 @@
  * sorts the wrapped response. Results marked success go to the view, a NotLoginException status
  * logs the user out, and any other status shows the server message. Avatar uploads are guarded by
  * a boolean flag so that only one upload runs at a time. The flag is cleared when an upload starts
- * and set again on every terminal callback.
+ * and set again when it ends with onError or onComplete. A request made while an upload is running
+ * is kept as the pending upload, only the latest one is kept, and it is sent once the running
+ * upload ends.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -23,6 +25,10 @@
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Presenter {
     // 为 true 时才允许发起上传，防止重复提交
     private boolean uploading = true;
+    // 正在上传的头像 URL
+    private String uploadingAvatarUrl;
+    // 上传进行中时收到的最新头像 URL，当前上传结束后再发出
+    private String pendingAvatarUrl;
 
     public AccountPresenter(Context context, AccountContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
@@ -37,7 +43,9 @@
 
     @Override
     public void stop() {
-
+        // A pending avatar upload belongs to the screen being stopped, so it is dropped rather
+        // than sent after the view has gone away.
+        pendingAvatarUrl = null;
     }
 
     @Override
@@ -137,14 +145,22 @@
 
     /**
      * 上传头像 URL
+     * <p>
+     * 上传进行中时再次调用不会并发发出请求，只保留最新的 URL，待当前上传结束后再发出。
      */
     public void uploadAvatar(final String avatarUrl) {
-        // A call made while an earlier upload is still running returns at once. It is dropped, not
-        // queued, and the view gets no feedback.
+        // A call made while an earlier upload is still running is not sent at once. Its URL becomes
+        // the pending upload and replaces any older pending one. A URL equal to the one being sent
+        // clears the pending upload instead, and a null URL is still dropped.
         if (!uploading) {
+            if (avatarUrl == null) {
+                return;
+            }
+            pendingAvatarUrl = avatarUrl.equals(uploadingAvatarUrl) ? null : avatarUrl;
             return;
         }
         uploading = false;
+        uploadingAvatarUrl = avatarUrl;
         // The request body carries only the avatar field, so the update sends just the new URL.
         PostUserInfoBean postUserBean = new PostUserInfoBean();
         postUserBean.setAvatar(avatarUrl);
@@ -160,10 +176,9 @@
 
                     @Override
                     public void onNext(SystemBaseBean<String> value) {
-                        // The flag is reset in onNext, onError and onComplete, so any terminal
-                        // path reopens the guard for the next upload.
-                        uploading = true;
-
+                        // The flag is not reset here. onError or onComplete reopens the guard and
+                        // sends any pending URL, so a call made from the view during onNext is
+                        // queued rather than run beside the upload that is finishing.
                         // Success is judged here by a numeric code of 1, not by the status string
                         // the other requests use. The view then receives the URL that was passed
                         // in, not a value from the response.
@@ -176,17 +191,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        uploading = true;
-
-                        getView().hideLoading();
+                        getView().hideLoading();
+
+                        finishAvatarUpload();
                     }
 
                     @Override
                     public void onComplete() {
-                        uploading = true;
-
-                        getView().hideLoading();
+                        getView().hideLoading();
+
+                        finishAvatarUpload();
                     }
                 });
     }
+
+    /**
+     * 结束当前上传：重新开放上传，并发出排队中的最新头像 URL
+     */
+    private void finishAvatarUpload() {
+        uploading = true;
+        uploadingAvatarUrl = null;
+        String nextAvatarUrl = pendingAvatarUrl;
+        pendingAvatarUrl = null;
+        if (nextAvatarUrl != null) {
+            uploadAvatar(nextAvatarUrl);
+        }
+    }
 }
